The card wallet always opens on the entry-ticket tab. A caller that wants to show coupons, for example after a coupon was just claimed, can only open the screen and leave the user to swipe over. Callers should be able to say which tab to show first when they launch the card wallet. Launches that name no tab must still open on tickets exactly as today. An unknown tab value should fall back to tickets rather than fail. Tab switching, the title bar and the scan button stay as they are.

Today `initData` builds two parallel lists: the titles "入场券" and "优惠券", and the fragments `TicketListFragment` and `CouponListFragment`. It hands the fragments to a `TabPagerAdapter`, sets that adapter on `viewPager`, then attaches `tabIndicator`. Nothing afterwards picks a page. The pager therefore starts at its default first page, the ticket list, on every launch. The launching intent is never read. The screen has no way to learn that the caller wanted the coupon tab.

The need is a small launch option: an intent extra naming the tab to show first. The two indexes already exist in practice, and the comment in `initData` spells them out: index 0 is tickets and index 1 is coupons. I want to give those indexes public names, `TAB_TICKET` and `TAB_COUPON`, along with an extra key `EXTRA_TAB`. Callers can then write what they mean instead of bare numbers that quietly depend on list order. The existing comment about title and fragment order gets reworded to refer to the constants, so the coupling between the lists and the public indexes is stated where the lists are built.

I also add a static `start(Context, int)` helper that creates the intent, puts the extra and starts the activity. It keeps callers from building the intent by hand and getting the key wrong. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. That requires importing `android.app.Activity` and `android.content.Context`. The existing launch path is one line in `MyInfoFragment`, `new Intent(getActivity(), CardBagsActviity.class)`, which carries no extra. It keeps working untouched, because a missing extra resolves to the ticket tab.

Reading and validating the extra goes into a private `resolveInitialTab(int tabCount)`. It calls `getIntent()`, reads `getIntExtra(EXTRA_TAB, TAB_TICKET)`, and rejects anything below 0 or at or above the tab count by logging through `Logger.logMessage` and returning `TAB_TICKET`. I pass `fragments.size()` in as the count rather than asking the adapter. The local list is exactly what the pager was given, so the bound cannot drift from the real page count if a third tab is added later. The null check on the intent is cheap and keeps the helper total.

The selection itself happens after `tabIndicator.setViewPager(viewPager)`. I call `viewPager.setCurrentItem(initialTab, false)` instead of poking the indicator. The pager owns the page state, and the indicator attaches itself as the pager's page-change listener when it is given the pager. It will probably highlight the right title once the pager reports the page change, so I only drive the pager. Passing `false` skips the smooth scroll, so the screen opens directly on coupons instead of visibly sliding there. The call is skipped when the resolved tab is `TAB_TICKET`. Then the pager's state is left exactly as it is today, with no extra page-change callback.

Example one: an intent with no extra. `getIntExtra` returns the default 0. That is in range for a count of 2, so `resolveInitialTab` returns `TAB_TICKET`, no `setCurrentItem` happens, and the ticket list shows first, as under the present lines. Example two: `start(context, TAB_COUPON)`. The extra is 1, which passes `1 < 2`, so `setCurrentItem(1, false)` runs and the coupon list and its title are current when the screen appears. Today the same launch would have shown tickets.

Example three: an extra of 5 or -1. Both fail the range check, so "unknown tab: 5" (or -1) is logged and the ticket tab shows. Nothing throws. The pager would otherwise clamp or misbehave on an out-of-range index, and a typo in a caller should degrade to the old behaviour, not break the screen.

When the activity is recreated, for instance on rotation, `initData` runs again and reapplies the intent's tab. The pager's own saved state is probably restored afterwards and would win. So a user who swiped to the other tab should stay there, which is the right outcome. I am not adding any extra saved-state handling, since the pager already covers it.

The scan button, the `onActivityResult` handling of request code 111 and `SecureLinkHandler` stay as they are. The feature only concerns which page is current at launch. `bindEvent` remains empty. The new private and static helpers sit right after it, so the lifecycle hooks stay grouped at the top.

A test should pin down four things: no extra gives page 0; `TAB_COUPON` gives page 1 with the indicator on "优惠券"; out-of-range values such as 2 and -1 fall back to page 0; and `start` from a non-activity context adds the new-task flag while an activity context does not.

@@ -6,6 +6,8 @@
  */
 package com.quamevio.dejiaassistant.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,16 @@
  */
 public class CardBagsActviity extends ToolBarActivity {
 
+    /**
+     * Intent extra naming the tab to show first, one of {@link #TAB_TICKET} or
+     * {@link #TAB_COUPON}. Without it the ticket tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 入场券 tab index */
+    public static final int TAB_TICKET = 0;
+    /** 优惠券 tab index */
+    public static final int TAB_COUPON = 1;
+
     TabPageIndicator tabIndicator;
     ViewPager viewPager;
     TabPagerAdapter pagerAdapter;
@@ -42,8 +54,8 @@
 
     @Override
     protected void initData() {
-        // The title order must match the fragment order below: index 0 is the ticket list and
-        // index 1 is the coupon list.
+        // The title order must match the fragment order below: TAB_TICKET (index 0) is the
+        // ticket list and TAB_COUPON (index 1) is the coupon list.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("入场券");
         titles.add("优惠券");
@@ -60,11 +72,45 @@
         // The indicator is attached after the pager has its adapter, so it can read the two
         // titles.
         tabIndicator.setViewPager(viewPager);
+        // Show the tab the caller asked for; the indicator follows the pager's page changes.
+        int initialTab = resolveInitialTab(fragments.size());
+        if (initialTab != TAB_TICKET) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     protected void bindEvent() {
 
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing or unknown value falls back
+     * to the ticket tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_TICKET;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TICKET);
+        if (tab < 0 || tab >= tabCount) {
+            Logger.logMessage("unknown tab: " + tab);
+            return TAB_TICKET;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the card wallet on the given tab, {@link #TAB_TICKET} or {@link #TAB_COUPON}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CardBagsActviity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void setupScanButton() {
